A circle's praise state and praise count can only be read. When someone praises or un-praises a circle in the list, the screen has no way to show it without reloading everything, although the follow state can already be updated locally. The praise flag should be changeable on the item, and the count should move with it so the two never disagree.

Today the model holds `praiseResult` and `praiseCount`, but only `isPraiseResult` and `getPraiseCount` exist for them. The class header says that only the id, title, follow state and update flag have setters. Follow is treated differently: `setFollow` flips a local flag without making a request, and the dialog already uses it to mark a circle as followed after a successful call. Praise is the natural twin of follow, and it is missing the same hook. A caller that has just praised a circle on the server has nothing to call on the item. The list keeps showing the old state until fresh data replaces the object.

A bare setter for each field would copy the follow pattern, but it would leave callers to keep the flag and the count in step on their own, and each would do it a little differently. The count only means something relative to the flag, so I tie them together. Setting the praise state to a new value moves the count by one in the matching direction. Setting it to the value it already holds does nothing at all, so a repeated success callback cannot count a praise twice. I also add a small toggle that flips the state through the same setter and returns the new value, which is what a praise button handler wants. I add no separate count setter, because that would let the two drift apart again.

The floor matters. If server data ever arrives as praised with a count of 0, withdrawing the praise must not produce -1, so the decrement only happens while the count is above 0. Overflow past the int maximum is not a realistic count, and I leave it alone. Nothing existing changes. The fields keep their defaults of false and 0, and the getters and `setFollow` behave exactly as before, so every current caller compiles and gets what it gets today. The header comment becomes false once praise has a setter, so I reword it to list the praise state and mention that the count follows it.

Some examples. With a count of 5 and praise off, `setPraiseResult(true)` gives praise on and a count of 6. A second `setPraiseResult(true)` leaves it at 6, and `setPraiseResult(false)` brings it back to 5. With praise on and a count of 0, `setPraiseResult(false)` turns praise off and the count stays at 0. Starting from a fresh instance (false, 0), `togglePraise()` returns true and the count reads 1. Before this change, none of these transitions can be made on the object at all.

A test should cover these cases: the +1 and -1 transitions, the no-op when the value is unchanged, the 0 floor on withdrawal, and `togglePraise` returning the same value that `isPraiseResult` reports afterwards. It should also confirm that `setFollow` and the follow flag are unaffected by praise changes.

@@ -1,8 +1,9 @@
 /*
  * Represents one circle in the pick list: display texts, counts, images, a jump link, and follow,
  * praise and update flags. Most string getters turn null or empty into "", but getCircleJumpUrl
- * returns the stored value, null included. Only the id, title, follow state and update flag have
- * setters here; every other field can only be read.
+ * returns the stored value, null included. Only the id, title, follow state, praise state and
+ * update flag have setters here; changing the praise state also moves the praise count. Every
+ * other field can only be read.
  */
 package com.torbenia.wwdz.article.publish.model;
 
@@ -106,6 +107,31 @@
         isFollow = follow;
     }
 
+    /**
+     * Changes only this object's praise flag and makes no request; isPraiseResult reads it back.
+     * The praise count moves with the flag: up by one when a praise is added, down by one when
+     * it is withdrawn, never below 0. Setting the flag to the value it already has changes nothing.
+     */
+    public void setPraiseResult(boolean praised) {
+        if (praiseResult == praised) {
+            return;
+        }
+        praiseResult = praised;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+    }
+
+    /**
+     * Flips the praise flag through setPraiseResult and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraiseResult(!praiseResult);
+        return praiseResult;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
